A slot counts how often its ad has been shown, but nothing uses that count. A slot keeps reporting itself ready no matter how many times its ad has been displayed. Callers need to set an optional per-slot show cap. Once the cap is reached, readiness should report false. Slots without a cap must behave exactly as today.

Today `showCount` is plain state. Callers bump it with `setShowCount(getShowCount() + 1)` each time they display the slot's ad, but `isAdReady` never looks at it. When both `adLoader` and `nativeAd` are set, `isAdReady` returns true straight away. A slot that has already been shown keeps looking usable to any caller that gates on readiness, such as the offer loader, which checks `isAdReady` on the old slot state before reusing its ad. There is no way to say that a cached ad may be shown only once, or only N times.

I want to add an optional cap, `maxShowCount`, with its own setter and getter, plus a small query `isShowLimitReached`. `isAdReady` checks that query first and returns false when it holds. I considered folding the cap into `isCacheValid`, since both are about whether the slot is reusable. `isCacheValid` is about time and `loadState`, though, and the count is about the ad instance being used up, which is what readiness describes. Keeping the rule inside `isAdReady` also means callers that already gate on readiness pick it up with no changes.

The default has to preserve current behaviour, so 0, or any negative value, means no cap. The field starts at 0, so existing slots never hit the limit. The check is `showCount >= maxShowCount`, because a count equal to the cap means the allowed shows are used up. The cap check sits inside the existing try block, before the loader and instance checks. The comment about returning true without asking the loader needs to say this holds only below the cap.

Take a slot with both loader and instance set and `maxShowCount` 2. With `showCount` 1, `isAdReady` returns true both today and after the change. With `showCount` 2, it returns true today and false after the change. With `maxShowCount` left at 0 and `showCount` 5, it returns true either way. A test should pin these three cases. It should also cover a loader-only slot that is past the cap, where `adLoader.isAdReady()` must not be consulted.

@@ -22,6 +22,7 @@
     private AdLoader adLoader;
     private AdInstance nativeAd;
     private int showCount;
+    private int maxShowCount;
 
     public final boolean isCacheValid() {
         // loadedAt 1000 with timeoutMs 5000 is valid until the clock reads 5999 and invalid from
@@ -119,9 +120,28 @@
         this.showCount = showCount;
     }
 
+    public final int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Caps how many times this slot may be shown; 0 or a negative value means no cap.
+     */
+    public final void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public final boolean isShowLimitReached() {
+        return maxShowCount > 0 && showCount >= maxShowCount;
+    }
+
     public final boolean isAdReady() {
         try {
-            // With both loader and instance present, this returns true without asking the loader.
+            if (isShowLimitReached()) {
+                return false;
+            }
+            // Below the show cap, with both loader and instance present, this returns true without
+            // asking the loader.
             if (adLoader != null && nativeAd != null) {
                 return true;
             }
